The good settings form posts whatever the user has entered, even when the values contradict each other. An end price above the start price, or an end time equal to or earlier than the start time, goes straight to the server with no hint that anything is wrong. Before anything is sent, the form should catch these two inconsistencies. It should show a short message saying which one is wrong and stay open so the user can fix it. While the user edits, the conflicting price or time labels should be marked so the problem is visible before pressing submit.

Today `commit` copies every edited field straight into `FdbGoodSettingParams` and posts it. Nothing compares `st_price` with `end_price`, and nothing compares `st` with `end`. The editors are independent, so the user can easily produce contradictory pairs. Each price dialog accepts anything from 0 to 99999.99 on its own, so the end price can be set to 120 while the start price stays at 100. The two date-then-hour pickers also edit `st` and `end` separately, so the end can be moved to an hour before the start.

Nothing in the form ties the pairs together. The only checks that exist are the per-dialog bounds inside `InsertPriceDialog`, and those know nothing about the other value. The fields are only read back in `commit`, which has no knowledge of which pair belongs together.

The rule text asks for a bargaining rule (砍价规则), so the price most likely runs down from the start price towards the end price. That makes an end price above the start price meaningless. I treat equal prices as allowed, because the code gives no sign that a zero-width bargain is forbidden, and the labels keep whatever the server already sent.

For times, an end that is not strictly after the start describes an empty or reversed period, so equal times are rejected as well. The times are sent as whole seconds, `getTimeInMillis() / 1000`, so I compare them in the same units. Two calendars differing only by leftover milliseconds then count as equal, exactly as the server would see them. `initView` clears minutes and seconds and the pickers keep minute at 0, but none of them clear milliseconds, so this matters in principle.

I want two things. The first is a hard stop in `commit`. If either pair is wrong, a `Toast` names the problem and the method returns before `showWait` and the post. The form stays open and nothing reaches the server.

The second is a live signal while editing. The affected labels turn red as soon as a pair becomes inconsistent and return to their normal colour once it is fixed. Without the live signal, the user only learns of the conflict on submit, and may have to hunt for which field caused it.

The checks live in two small predicates, one for prices and one for times. `commit` builds its message from them and the colouring method reads the same answers, so the rule is defined once. I considered validating inside each dialog listener and refusing the value there. That would block legitimate edit orders: to move a campaign a week later, a user usually changes the end time first, which briefly puts it... fine, but raising the end price first and then the start price would be rejected midway. Flagging rather than refusing lets the user pass through an inconsistent state on the way to a consistent one.

For the colour, `Color` is already imported for the overlay background, so `Color.RED` fits. Restoring the normal look needs the label's original colours. I take them with `getTextColors()` as a `ColorStateList` the first time `initView` fills the form, and `setTextColor` accepts that type back.

Each label keeps its own captured value in case the layout styles them differently. The capture only happens while the stored value is null, so a later refresh can never capture a red state by mistake. This needs the `ColorStateList` import along with the `Toast` one.

The refresh is called at the end of `initView`, after `st` and `end` exist, because server data itself can already be inconsistent. It is also called from every place that changes one of the four values. That means both price listeners, plus both steps of each time flow.

The date step already stores and shows the new date before the hour dialog opens, so the refresh has to run there too. Otherwise cancelling the hour dialog would leave a stale colour.

The limit and rule editors do not touch these pairs and stay as they are. A few comments need updating. The comment on `commit` now says it refuses to post in these two cases, and the new helpers carry their own short comments. The other comments stay true.

Null handling needs no new code. The prices are set by a successful load before `initView` runs, `st` and `end` are set inside `initView` before the refresh, and the handlers already assume that. The refresh is only reached from `initView` and from handlers, so it inherits the same precondition rather than adding a new one.

Take start price 100 and end price 120. Today `commit` posts `g_p` 100 and `f_p` 120. With the change, both price labels are red after the end price dialog closes. Pressing submit shows "结束价格不能高于起始价格" and posts nothing. Lowering the end price to 80 restores both labels, and submit then posts 100 and 80.

Take start 2024-05-01 10:00 and end 2024-05-01 09:00. Today `s_t` and `e_t` go out with `e_t` 3600 less than `s_t`. Now the time labels are red and submit shows "结束时间必须晚于开始时间". Setting the end to 11:00 clears the warning and the post goes through unchanged.

A test should pin down a few cases. An end price equal to the start price still posts. An end price one cent above the start price is blocked. Equal start and end times are blocked, while a one-hour gap passes. The label colours return to the captured ones after correction. When both pairs are wrong, the price message is shown first, because the price check runs first.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import cn.jsetime.android.R;
 
@@ -109,9 +111,24 @@
      * dereference it.
      */
     private FdbGoodDetail data;
+    /**
+     * Normal colours of the price and time labels, captured the first time initView fills the
+     * form and restored once a flagged pair becomes consistent again.
+     */
+    private ColorStateList stPriceColors;
+    private ColorStateList endPriceColors;
+    private ColorStateList stTimeColors;
+    private ColorStateList endTimeColors;
 
     @Event(R.id.commit)
     private void commit(View v) {
+        // Refuses to post while the end price is above the start price or the end time is not
+        // after the start time, telling the user which one is wrong.
+        String problem = checkSettings();
+        if (problem != null) {
+            Toast.makeText(ctx, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Copies the edited state into the request, so data, st and end must already be set by a
         // successful loadData.
         FdbGoodSettingParams par = new FdbGoodSettingParams();
@@ -196,6 +213,47 @@
         if (!(templates == null || templates.size() <= 0)) {
             ImageLoader.loadUrlSourceOnly(ctx, iv_tem, data.p.get(0).p_img);
         }
+        // The normal label colours are taken once, before any of them can have been turned red.
+        if (stPriceColors == null) {
+            stPriceColors = tv_start_price.getTextColors();
+            endPriceColors = tv_end_price.getTextColors();
+            stTimeColors = tv_start_time.getTextColors();
+            endTimeColors = tv_end_time.getTextColors();
+        }
+        // The loaded values themselves may already conflict, so they are flagged right away.
+        refreshWarnings();
+    }
+
+    private boolean isPriceWrong() {
+        // The bargain runs from the start price down to the end price; equal prices are allowed.
+        return end_price > st_price;
+    }
+
+    private boolean isTimeWrong() {
+        // Compared in whole seconds, the same units commit sends, so equal times are rejected.
+        return end.getTimeInMillis() / 1000 <= st.getTimeInMillis() / 1000;
+    }
+
+    private String checkSettings() {
+        if (isPriceWrong()) {
+            return "结束价格不能高于起始价格";
+        }
+        if (isTimeWrong()) {
+            return "结束时间必须晚于开始时间";
+        }
+        return null;
+    }
+
+    private void refreshWarnings() {
+        // Both labels of a conflicting pair turn red, and get their normal colours back once the
+        // pair is consistent again.
+        ColorStateList warn = ColorStateList.valueOf(Color.RED);
+        boolean priceWrong = isPriceWrong();
+        tv_start_price.setTextColor(priceWrong ? warn : stPriceColors);
+        tv_end_price.setTextColor(priceWrong ? warn : endPriceColors);
+        boolean timeWrong = isTimeWrong();
+        tv_start_time.setTextColor(timeWrong ? warn : stTimeColors);
+        tv_end_time.setTextColor(timeWrong ? warn : endTimeColors);
     }
 
     private void loadData(String id) {
@@ -248,6 +306,7 @@
             public void onPriceInsert(double price) {
                 end_price = price;
                 tv_end_price.setText("¥" + FormatUtils.formatPrice(price) + "元");
+                refreshWarnings();
             }
         }).show();
     }
@@ -263,6 +322,7 @@
                 // new date with the previous hour.
                 end.set(year, month, dayOfMonth);
                 tv_end_time.setText(FormatUtils.formatDateMinute(end.getTime()));
+                refreshWarnings();
                 new TimePickerDialog(ctx, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hour, int minute) {
@@ -270,6 +330,7 @@
                         // hour; seconds stay as initView left them.
                         end.set(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH), hour, 0);
                         tv_end_time.setText(FormatUtils.formatDateMinute(end.getTime()));
+                        refreshWarnings();
                     }
                 }, st.get(Calendar.HOUR_OF_DAY), st.get(Calendar.MINUTE), true).show();
             }
@@ -314,6 +375,7 @@
             public void onPriceInsert(double price) {
                 st_price = price;
                 tv_start_price.setText("¥" + FormatUtils.formatPrice(price) + "元");
+                refreshWarnings();
             }
         }).show();
     }
@@ -326,11 +388,13 @@
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 st.set(year, month, dayOfMonth);
                 tv_start_time.setText(FormatUtils.formatDateMinute(st.getTime()));
+                refreshWarnings();
                 new TimePickerDialog(ctx, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hour, int minute) {
                         st.set(st.get(Calendar.YEAR), st.get(Calendar.MONTH), st.get(Calendar.DAY_OF_MONTH), hour, 0);
                         tv_start_time.setText(FormatUtils.formatDateMinute(st.getTime()));
+                        refreshWarnings();
                     }
                 }, st.get(Calendar.HOUR_OF_DAY), st.get(Calendar.MINUTE), true).show();
             }
